A selection bar built with `enabled = false` only looks disabled. It switches to the muted background and text colors, but it still calls its `onClick` when tapped. Screens that disable a row to say "not available right now" still trigger the action, so the visual state and the actual behaviour disagree.

I want a disabled selection bar to ignore taps, the same way a disabled button would. Enabled bars and the colours chosen for each state should stay exactly as they are. Existing call sites should not need to change.

Today `showSelectionBar` folds its five arguments into `$dirty`, one pair of bits per argument. The `enabled` flag lands in the 8192/16384 pair through `composer.g(enabled)`. Inside the body, `enabled` is used only to pick the two colours: the background comes from field `y` scaled through `t1.u_2.c(..., 0.5F)` or from field `G`, and the text colour comes from `w` or `q`. The `y7_2.c` call then gets a literal `false` as its third argument, with bit 2 set in the defaults mask 964. The existing comment spells out the result: the button takes its default, stays clickable, and only the colours follow `enabled`. So a bar that callers switch off still fires `onClick`.

The callers make this matter. One call site passes its own `enabled` straight through, together with an `onClick`. The restart lambda stores `enabled` and replays it on recomposition. Every caller already supplies the value that should decide clickability, and it is thrown away one step before the button. The gap sits entirely in how this function forwards its arguments, so the fix belongs here and not in any caller.

The smallest faithful fix is to pass `enabled` itself as the third argument of `y7_2.c`. The defaults mask then has to stop claiming that argument is omitted. In the mask 964, bits 2, 6, 7, 8 and 9 are set. Bit 2 belongs to the third argument, and bits 6 to 9 cover the two `0.0F` values and the two `null`s. Clearing bit 2 gives 960, which keeps the other defaults exactly as they are.

The change bits handed to `y7_2.c` also have to describe `enabled` truthfully. Otherwise the button might skip when the flag flips, or redo work when it does not. The current change argument is `$dirty >> 6 & 0xe | 0xc00`. Shifting right by 6 moves `onClick`'s pair 128/256 down to 2/4, which is the slot of `y7_2.c`'s first argument. The 0xc00 fixes the fourth argument, the shape. The same shift happens to move `enabled`'s pair 8192/16384 down to 128/256, which is exactly the third-argument slot, bits 7 to 9, mask 0x380. So I widen the mask from 0xe to 0x38e and keep a single shift: `$dirty >> 6 & 0x38e | 0xc00`. Java gives `>>` precedence over `&`, and `&` over `|`, so this reads as the shift, then the mask, then the OR with 0xc00, the same as the current expression. I keep it inline in the call as before.

Take a first example where `$dirty` has `onClick` and `enabled` probing high and the other probes low: 2 + 16 + 256 + 1024 + 16384 = 17682. Shifted right by 6 that is 276. Under the present lines, 276 & 0xe is 4, and the change argument is 4 | 3072 = 3076. Under the new lines, 276 & 0x38e is 260, and the change argument is 3332. That is the 4 for `onClick` plus 256 for `enabled` plus 3072.

A second example is `$changed` = 1 with every probe low, so `$dirty` is 0x2493 = 9363. The body runs because the masked value differs from 0x2492. Shifted, that is 146. The old change argument is 2 | 3072 = 3074, and the new one is 130 | 3072 = 3202: the low bits of both forwarded pairs plus the fixed shape bits.

I consider two alternatives the code suggests. The first is to keep the literal `false` and default mask, and instead wrap `onClick` in a do-nothing lambda when `enabled` is false. That would allocate a fresh lambda on each pass through the body. The new lambda would defeat the `composer.h(onClick)` style comparison that `y7_2.c` probably performs on its first argument. It would also leave the button believing it is enabled, so whatever disabled semantics the button offers, probably for accessibility, would still be wrong. Passing the real flag is both less code and more honest.

The second alternative is an extra parameter that lets callers opt in to non-clickable disabled bars. That would make the option explicit, but the restart scope stores a `ComposeLambda` built from exactly the current arguments. The call sites use the current arity, and so does the restart lambda's own replay. A second entry point would need its own restart object to replay the new flag, and that object has no place to live here. More importantly, no caller wants the present behaviour: a bar that says it is disabled but still acts is not a useful mode. Making `enabled` mean what it says is the feature.

The colour logic stays untouched. The background still comes from `y` scaled by 0.5 when enabled and from `G` otherwise, and the text colour from `w` or `q`. The local names `disabledButtonBackgroundColor` and `disabledTextColor` are awkward because they hold the enabled colours too, but renaming them is not part of this purpose, so I leave them.

One thing still has to be checked is how `y7_2.c` treats the two colour longs when its enabled argument is false. If it substitutes its own disabled tint on top, the bar could look different from today in the disabled state. The colours are passed in explicitly as plain longs rather than as a colour set, so it probably uses them directly. Still, I want a look at a disabled bar before relying on that.

Some things clearly stay the same. The `$dirty` computation does not change, because `enabled` was already probed into 8192/16384. The skip test `($dirty & 0x2493) != 9362` is unchanged. The content lambda built from `ReaderUiState(modifier, title)`, the `rowHeight` passed with `colors` to `a2_2.g`, and the restart object are untouched. `showItemList` and `showSelectionToolbar` are not involved; they call `y7_2.a`, not `y7_2.c`.

Several comments have to move with the code. The class header says `showSelectionBar` hands only the two colours to `y7_2.c`, and should now say `enabled` goes too and that a disabled bar ignores taps. The comment above the call describes the placeholder `false` and mask 964, and must describe the forwarded flag and mask 960 instead. The comment explaining the change argument must cover both forwarded pairs, with an example for each.

A caller will notice exactly one thing: with `enabled` false, tapping the bar no longer invokes `onClick`. With `enabled` true nothing differs, since the button already took its enabled default.

For tests, I want a composition test that renders the bar with `enabled = false` and a counting `onClick`, performs a click, and asserts the counter stays at zero. A companion test with `enabled = true` should assert the counter becomes one. A third case should flip `enabled` from true to false across a recomposition and check that the next click is ignored. That pins down the change bits: if the 0x380 part were missing, the button could skip and keep its stale enabled state.

@@ -3,8 +3,9 @@
  * their arguments and a content lambda to a y7_2 call, and then store an object built from the
  * original arguments on the scope from composer.t() when it is non-null. showSelectionBar picks
  * two colors from the t0.t0_2 value read through composer.j(t0.u0_2.a) according to enabled and
- * hands them to y7_2.c. showItemList and showSelectionToolbar hand AppShapes.surface and a color
- * of that same value to y7_2.a.
+ * hands them, together with enabled itself, to y7_2.c, so a disabled bar also ignores taps.
+ * showItemList and showSelectionToolbar hand AppShapes.surface and a color of that same value to
+ * y7_2.a.
  */
 package app.ui.components;
 
@@ -67,18 +68,20 @@
                 composer.p(false);
             }
 
-            // The change argument of the y7_2.c call below is $dirty >> 6 & 0xe | 0xc00. This
-            // drops onClick's pair 128/256 to 2/4, the slot of y7_2.c's first argument, which is
-            // onClick; for example, 256 >> 6 = 4.
+            // The change argument of the y7_2.c call below is $dirty >> 6 & 0x38e | 0xc00. The
+            // one shift drops onClick's pair 128/256 to 2/4, the slot of y7_2.c's first argument,
+            // which is onClick (for example, 256 >> 6 = 4), and enabled's pair 8192/16384 to
+            // 128/256, the slot of y7_2.c's third argument, which is enabled (for example,
+            // 16384 >> 6 = 256). 0x38e keeps exactly those two slots.
             c0.e_2 shape = AppShapes.button;
 
-            // The false passed for enabled is a placeholder: bit 2 of the defaults mask 964 makes the
-            // button take its default (enabled), so it stays clickable and only the colors above
-            // follow enabled.
-            y7_2.c(onClick, a2_2.g(colors, rowHeight), false, shape, disabledButtonBackgroundColor, disabledTextColor,
+            // enabled is passed through as is, and the defaults mask 960 leaves bit 2 clear so the
+            // button uses it: a disabled bar ignores taps as well as taking the colors above.
+            // Bits 6 to 9 still default the two floats and the two nulls.
+            y7_2.c(onClick, a2_2.g(colors, rowHeight), enabled, shape, disabledButtonBackgroundColor, disabledTextColor,
                     0.0F, 0.0F, null, null,
                     g1.m_2.d(1996640035, new ReaderUiState(modifier, title), composer),
-                    composer, $dirty >> 6 & 0xe | 0xc00, 964);
+                    composer, $dirty >> 6 & 0x38e | 0xc00, 960);
         } else {
             composer.V();
         }
